When the blue-net authorization check ends badly, the log rarely says why. An unauthorized answer doesn't show whether the service returned no methods, lacked the requested one, or had it disabled. Query errors, authorization requests refused for an unsupported method code, and failures of the silent footprint also leave no reason. The existing message about missing customer information doesn't say which field is missing.

Please make the debug log state the step, method code and reason in these cases, and record a positive query answer too. Customer names, document numbers and encrypted payloads mustn't be written by us. Callbacks, dialogs and requests must stay as they are.

The authorization query has three possible answers for its listener, and the middle one, isCustomerUnauthorized, covers several situations. The current onResult code calls it when CTFN_GROUP is null, when it is empty, when no group carries the requested Ctfn_TpCd, and when the group is there but its strtUsInd is not "1". These mean different things to whoever is investigating: an empty answer points at the customer record or the platform, a missing code at the request, and a disabled entry at the customer's own setting. None of the branches writes anything, so the distinction is lost once the callback fires.

The query's error handler has a similar gap. For a TransactionException the error code is compared but never recorded by this class. For any other exception, the comment in the plain variant says outright that the override calls no listener method. A flow waiting on that listener then simply stops, and this class leaves no line explaining it. The base handling may log something, but that still has to be checked, and it would not know the method code in any case.

The second group of silent endings is the check against BlueNetConstants.certTypeMap. All three ways of requesting authorization call deny() and return when the code is not a key of the map. The comment beside the plain variant says this happens without showing anything or contacting the server. From the caller's side that is probably indistinguishable from a customer pressing the refuse button, although the cause is a wrong argument or an incomplete map. The useful facts are the rejected code and the codes the map accepts.

The third is the silent footprint. Its showErrDialog override deliberately skips the base dialog and reports false, which is right for a silent call, but it also throws away the title and content, the only explanation of the failure it receives. The early exit for missing customer information does log, yet it does not say which of Cst_Nm, Crdt_TpCd and Crdt_No was empty. The catch block prints a stack trace, which is not tied to the step or the method code in the log the rest of this method uses.

I want every one of these messages to have the same shape, so a reader can filter on it: the step, the method code, then the reason. A small private logAuthStep on top of MbsLogManager.logD does that. logD is already the call this class uses for its one existing message, so I stay with it instead of assuming that another level exists. Each caller passes its own step label, so the plain, encrypted and silent variants can be told apart.

For the query I have to choose between logging inside the two existing copies of the scan and giving both variants one shared reading of the answer. The two onResult bodies hold the same loop and the same conditions. To explain a negative answer, the code needs to know whether the method was seen at all and what the list contained, which is best gathered while scanning. Writing that twice invites the two explanations to drift apart, and a separate describing pass would repeat the decision in a second loop. So I move the reading into reportQueryResult, which decides, logs and calls the listener in one place, and both handlers delegate to it.

That move must not alter the decision. Today a group counts when its Ctfn_TpCd equals the requested one ignoring case and its strtUsInd is "1", and the first such group ends the scan. The shared method tests the same two conditions on the same values in the same order and returns at the first match. Splitting the combined condition into two nested ones only lets me note that the code was present but disabled. A group with a null code throws during the scan now and would still throw at the same element, and a null result fails on the same field access.

Take an answer with the groups ("05","0") and ("06","1"). Asked about "06", the current code calls isCustomerAuthorized and logs nothing; the new code makes the same call after writing 蓝网授权查询，认证方式[06]：已授权. Asked about "05", the current code finishes the loop and calls isCustomerUnauthorized in silence. The new code makes the same call after writing that the method is not enabled, followed by the list [05:0][06:1]. Asked about "07", it says that the method is not in the list and prints the same list.

The query's error line goes first in handleTransException, ahead of the branching, so a single call covers a TransactionException and everything else. For the former I record the code. For the latter I record only the class name, not the message, because a parsing or transport exception can quote the payload it failed on. A null exception is possible in principle, since instanceof simply yields false for it, so describeError has a fixed text for that case instead of dereferencing it. The non-transaction path still calls no listener; giving it a callback would be a behaviour change and a separate decision.

What goes into the log matters as much as where it is written. These methods handle a customer's name and document number, and a diagnostic line must not turn them into log content. The missing-field message therefore prints the parameter names and never the values. With Cst_Nm and Crdt_TpCd filled and Crdt_No empty, today's line is 客户信息为空，足迹记录终止 and nothing more. The new one keeps that wording and adds 缺少[Crdt_No], so a search for the old phrase still finds it. The encrypted payload is never passed to the logger at all.

The one text I don't control is the title and content handed to the silent showErrDialog. I log both because otherwise the reason for the failure is gone. They are meant for an error dialog, so they are probably generic wording, but whether the service ever echoes customer details there still has to be checked. The comment above that override says only false is reported, which stops being accurate, so I reword it to mention the log.

In the catch block I keep printStackTrace, because it carries the location, and add a line with the step, the method code and the exception class. In the certTypeMap checks the log line comes before deny(), so it appears ahead of anything the listener writes. In general I log before notifying: a listener may start the next request at once or throw, and the reason should already be on record by then.

Callers notice nothing except the log. I know of a test that starts the full flow with the method code "06" through startAuthorizationAndFootprint, and it goes on getting the same success or fail outcome, since no signature, listener call or request changes. All the new methods are private and static, which also suits a singleton that keeps no state.

Tests should pin the callback together with the reason. For the query that means a null list, an empty list, a list without the code, a list with the code disabled, and a list where a disabled entry precedes an enabled one for the same code, which must still be authorized. For the silent footprint, each of the three fields should be left out in turn, checking that its name appears and no supplied value does. An unsupported code should give exactly one deny() and one line. Capturing the output probably needs a substitute for MbsLogManager, so asserting the callbacks is the minimum.

@@ -46,6 +46,102 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 记录授权流程诊断日志，不写入客户姓名、证件号码和加密报文
+	 *
+	 * @param stepName
+	 *            步骤名称
+	 * @param Ctfn_TpCd
+	 *            认证方式
+	 * @param outcome
+	 *            结果或原因
+	 */
+	private static void logAuthStep(String stepName, String Ctfn_TpCd, String outcome) {
+		MbsLogManager.logD("蓝网" + stepName + "，认证方式[" + Ctfn_TpCd + "]：" + outcome);
+	}
+
+	/**
+	 * 记录因认证方式不受支持而直接拒绝的情况
+	 */
+	private static void logUnsupportedMethod(String stepName, String Ctfn_TpCd) {
+		logAuthStep(stepName, Ctfn_TpCd, "认证方式不受支持，直接拒绝，支持的认证方式" + BlueNetConstants.certTypeMap.keySet());
+	}
+
+	/**
+	 * Gives the code of a TransactionException and only the class name of anything else, since the
+	 * message of a parsing or transport error can quote the payload.
+	 */
+	private static String describeError(Exception err) {
+		if (err instanceof TransactionException) {
+			return "交易失败，错误码[" + ((TransactionException)err).getCode() + "]";
+		}
+		if (err == null) {
+			return "未知异常";
+		}
+		return "异常类型[" + err.getClass().getName() + "]";
+	}
+
+	/**
+	 * 列出为空的客户信息字段，只返回字段名，不返回字段值
+	 */
+	private static String describeMissingFields(String Cst_Nm, String Crdt_TpCd, String Crdt_No) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(Cst_Nm)) {
+			missing.append("[Cst_Nm]");
+		}
+		if (TextUtils.isEmpty(Crdt_TpCd)) {
+			missing.append("[Crdt_TpCd]");
+		}
+		if (TextUtils.isEmpty(Crdt_No)) {
+			missing.append("[Crdt_No]");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * 根据查询结果回调授权状态，并记录判断依据
+	 *
+	 * @param stepName
+	 *            步骤名称
+	 * @param result
+	 *            授权查询结果
+	 * @param Ctfn_TpCd
+	 *            认证方式
+	 * @param checkAuthorizedListener
+	 *            授权查询结果回调接口
+	 */
+	private static void reportQueryResult(String stepName, MbsNPP001Response result, String Ctfn_TpCd, CheckAuthorizedListener checkAuthorizedListener) {
+		// The customer counts as authorized only if a group has the same Ctfn_TpCd,
+		// ignoring case, and strtUsInd equal to "1"; the first match ends the scan.
+		// Example: with groups ("05","0") and ("06","1"), Ctfn_TpCd "06" gives
+		// isCustomerAuthorized, while "05" lets the loop finish and isCustomerUnauthorized
+		// fires. A null or empty list also counts as unauthorized.
+		if (result.CTFN_GROUP == null || result.CTFN_GROUP.size() == 0) {
+			//用户没有对应的授权
+			logAuthStep(stepName, Ctfn_TpCd, "未授权，没有返回任何认证方式");
+			checkAuthorizedListener.isCustomerUnauthorized();
+			return;
+		}
+
+		boolean methodReturned = false;
+		StringBuilder groups = new StringBuilder();
+		for (MbsNPP001Response.CTFN_GROUP CTFN_GROUP : result.CTFN_GROUP) {
+			if (CTFN_GROUP.Ctfn_TpCd.equalsIgnoreCase(Ctfn_TpCd)) {
+				if ("1".equalsIgnoreCase(CTFN_GROUP.strtUsInd)) {
+					logAuthStep(stepName, Ctfn_TpCd, "已授权");
+					checkAuthorizedListener.isCustomerAuthorized();
+					return;
+				}
+				methodReturned = true;
+			}
+			groups.append("[").append(CTFN_GROUP.Ctfn_TpCd).append(":").append(CTFN_GROUP.strtUsInd).append("]");
+		}
+		//用户没有对应的授权
+		String reason = methodReturned ? "未授权，该认证方式未启用，返回列表" : "未授权，返回列表中没有该认证方式，返回列表";
+		logAuthStep(stepName, Ctfn_TpCd, reason + groups);
+		checkAuthorizedListener.isCustomerUnauthorized();
 	}
 
 	/**
@@ -201,28 +297,12 @@
 		BlueNetRequestUtils.getInstance().requestMbsNPP001(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, "3", new RunUiThreadResultListener<MbsNPP001Response> (context) {
 			@Override
 			public void onResult(MbsNPP001Response result, Exception err) {
-				// The customer counts as authorized only if a group has the same Ctfn_TpCd,
-				// ignoring case, and strtUsInd equal to "1"; the first match ends the scan.
-				// Example: with groups ("05","0") and ("06","1"), Ctfn_TpCd "06" gives
-				// isCustomerAuthorized, while "05" lets the loop finish and isCustomerUnauthorized
-				// fires. A null or empty list also counts as unauthorized.
-				if (result.CTFN_GROUP != null && result.CTFN_GROUP.size() != 0) {
-					for (MbsNPP001Response.CTFN_GROUP CTFN_GROUP : result.CTFN_GROUP) {
-						if (CTFN_GROUP.Ctfn_TpCd.equalsIgnoreCase(Ctfn_TpCd) && "1".equalsIgnoreCase(CTFN_GROUP.strtUsInd)) {
-							checkAuthorizedListener.isCustomerAuthorized();
-							return;
-						}
-					}
-					//用户没有对应的授权
-					checkAuthorizedListener.isCustomerUnauthorized();
-				} else {
-					//用户没有对应的授权
-					checkAuthorizedListener.isCustomerUnauthorized();
-				}
+				reportQueryResult("授权查询", result, Ctfn_TpCd, checkAuthorizedListener);
 			}
 
 			@Override
 			public void handleTransException(Exception err) {
+				logAuthStep("授权查询", Ctfn_TpCd, describeError(err));
 				// A TransactionException is reported as a platform-level failure, in one branch
 				// after the base handling; for any other exception this override calls no listener
 				// method.
@@ -257,23 +337,12 @@
 		BlueNetRequestUtils.getInstance().requestMbsNPP001ForEncrypt(context, appName, appVersion, ccbParam, new RunUiThreadResultListener<MbsNPP001Response>(context) {
 			@Override
 			public void onResult(MbsNPP001Response result, Exception err) {
-				if (result.CTFN_GROUP != null && result.CTFN_GROUP.size() != 0) {
-					for (MbsNPP001Response.CTFN_GROUP CTFN_GROUP : result.CTFN_GROUP) {
-						if (CTFN_GROUP.Ctfn_TpCd.equalsIgnoreCase(Ctfn_TpCd) && "1".equalsIgnoreCase(CTFN_GROUP.strtUsInd)) {
-							checkAuthorizedListener.isCustomerAuthorized();
-							return;
-						}
-					}
-					//用户没有对应的授权
-					checkAuthorizedListener.isCustomerUnauthorized();
-				} else {
-					//用户没有对应的授权
-					checkAuthorizedListener.isCustomerUnauthorized();
-				}
+				reportQueryResult("授权查询（加密报文）", result, Ctfn_TpCd, checkAuthorizedListener);
 			}
 
 			@Override
 			public void handleTransException(Exception err) {
+				logAuthStep("授权查询（加密报文）", Ctfn_TpCd, describeError(err));
 				if (err instanceof TransactionException) {
 					TransactionException transactionException = (TransactionException)err;
 					if (transactionException.getCode().equalsIgnoreCase("")) {
@@ -319,6 +388,7 @@
 		// into the dialog; an unknown code is denied without showing anything or contacting the
 		// server.
 		if(!BlueNetConstants.certTypeMap.containsKey(Ctfn_TpCd)){
+			logUnsupportedMethod("授权申请", Ctfn_TpCd);
 			requestCustomerAuthorizeListener.deny();
 			return;
 		}
@@ -382,6 +452,7 @@
 		// dialog, so the request is sent at once; server errors still show the base error dialog
 		// before deny().
 		if(!BlueNetConstants.certTypeMap.containsKey(Ctfn_TpCd)){
+			logUnsupportedMethod("静默授权申请", Ctfn_TpCd);
 			requestCustomerAuthorizeListener.deny();
 			return;
 		}
@@ -422,6 +493,7 @@
 		// The seal image name selects the icon and sealName replaces the app name in the dialog
 		// text; the request sends ccbParam instead of customer and platform fields.
 		if (!BlueNetConstants.certTypeMap.containsKey(Ctfn_TpCd)) {
+			logUnsupportedMethod("授权申请（加密报文）", Ctfn_TpCd);
 			requestCustomerAuthorizeListener.deny();
 			return;
 		}
@@ -517,7 +589,7 @@
 			// All three customer fields must be non-empty, and TextUtils treats null as empty;
 			// otherwise no request is sent and false is reported.
 			if (TextUtils.isEmpty(Cst_Nm) || TextUtils.isEmpty(Crdt_TpCd) || TextUtils.isEmpty(Crdt_No)) {
-				MbsLogManager.logD("客户信息为空，足迹记录终止");
+				logAuthStep("静默足迹记录", Ctfn_TpCd, "客户信息为空，足迹记录终止，缺少" + describeMissingFields(Cst_Nm, Crdt_TpCd, Crdt_No));
 				recodeFootPrintListener.isRecordSuccess(false);
 				return;
 			}
@@ -530,9 +602,10 @@
 				}
 
 				// super is not called here, unlike in the other footprint methods, so the base
-				// error dialog is skipped and only false is reported.
+				// error dialog is skipped; its text goes to the log and false is reported.
 				@Override
 				protected void showErrDialog(Context context, String title, String content) {
+					logAuthStep("静默足迹记录", Ctfn_TpCd, "请求失败，标题[" + title + "]，内容[" + content + "]");
 					//静默记录，不弹出错误提示，返回失败
 					recodeFootPrintListener.isRecordSuccess(false);
 				}
@@ -540,6 +613,7 @@
 		} catch (Exception e) {
 			// Any exception thrown while building or sending the request is reported as false
 			// instead of reaching the caller.
+			logAuthStep("静默足迹记录", Ctfn_TpCd, describeError(e));
 			e.printStackTrace();
 			recodeFootPrintListener.isRecordSuccess(false);
 		}
